Every time the search results screen receives a result state, the filter row throws away all its chips, builds new ones and scrolls back to the start, even when the filters are the same. A user who has scrolled along the filters loses their place and any press in progress.

The row should keep its chips and position while the filters stay the same, and return to the start only when the selected filter changes or the row reappears. A tapped filter should be fully visible, its logged rank should be the tapped position, and tapping the selected filter again must not crash.

The filter row is filled by `setChips`, which `onChanged` calls for every state whose result type is `RESULT`. It calls `removeAllViews`, builds a fresh chip for each pill, checks the first one with the listener detached, and ends with `smoothScrollTo(0, 0)`. Nothing compares the new pills with what the row already shows, so a state that differs only in its loading flag costs the same teardown as one with a new set of filters.

That is visible to the user. Suppose the pills are All, Articles and Videos and the row is scrolled to the right so that Videos can be read. A second state with the same three pills takes the group from three children to none and back to three, then animates the row to offset 0. If a finger is down on a chip at that moment, the chip leaves the window and the press is lost. Accessibility focus on a chip goes the same way.

The listener has a second weakness. It looks up the chip by `checkedId` and reads `chip.tag` straight away. A single-selection `ChipGroup` that does not require a selection reports `View.NO_ID`, which is -1, when the user taps the checked chip again. `findViewById` then returns null and reading the tag throws. Whether this can happen depends on the layout demanding a selection, which still has to be checked, but the Kotlin code should not depend on it.

There is a quieter problem in the same listener. It calls `viewModel.selectFilter(tag)` first and computes `group.indexOfChild(chip)` afterwards. If the view model emits synchronously, the chips are rebuilt in between, the tapped chip is no longer a child, and the logged rank becomes -1. Reusing chips would turn that into a different wrong number, because the tapped chip may have moved by then. So I read the rank before anyone is told about the selection.

What I must keep is the rule for which filter is selected. The state hands over a list of pills and the present code treats the first as the selected one. I see no other selection signal in these lines, and the view model probably moves the chosen filter to the front. I therefore keep checking the first chip on every result state. Leaving the user's own choice checked when the list is unchanged is tempting, but it could disagree with the view model after a new search that returns the same filters.

The simplest remedy would be to remember the last list and return early when the new one is equal. That fixes the repeated state, but any small difference, such as one extra filter or a changed label, would still tear the whole row down. Binding pills to chips by position is also simple, yet it would relabel a chip under the user's finger. I prefer to match chips to pills by `type`: a chip stays with its filter, takes a new label if the text changes, and moves only if its filter does.

Types might repeat, and `type` is nullable, so each chip can be claimed only once per state. Two pills with the same type take the two matching chips in order, and a pill without a match gets a new chip from `getStyledChipWithText`. Chips that nobody claims are removed. Because the label and the tag are set on every claim, a chip never reports an outdated pill when tapped.

The work needs some memory: the current chips and the one that counts as selected. I put it in a small private class, `FilterChipRow`, created in `onViewCreated`, rather than in loose fragment fields. The fragment can outlive its view, and chips from an old view must not be matched against a new chip group. The class empties the group when it is created, since `removeAllViews` would have discarded any chips declared in the layout and the matching relies on every chip carrying a tag.

Arranging goes from left to right. When the child at an index is already the right chip it is left alone; otherwise the wanted chip is taken out and inserted there. Going from All, Articles, Videos to Videos, All, Articles moves only Videos; the other two are never detached. A moved chip does leave the window briefly and may lose focus, which I accept because its place really has changed. If the chip group uses `animateLayoutChanges`, taking a chip out and putting it back at once could fail, so the layout should be checked for that.

Checked state needs care around removal. Depending on the Material version, `ChipGroup` may go on remembering the id of a checked chip that has been removed. I clear the check before touching the children and check the first chip afterwards, all with the listener detached, as the present code does around its own `check` call. A programmatic selection thus still neither calls `selectFilter` nor logs an event. When the chips are unchanged and the first is already checked, the method returns before any of this.

Scrolling then follows from the outcome. `show` returns true when a different chip comes first or the first one was not checked, and the fragment scrolls to the start in that case or when the row was hidden before. With All, Articles, Videos repeated and All checked, it returns false and a visible row stays where it is. After a tap on Videos, a state starting with Videos returns true even though that chip is already checked, because it has moved from index 2 to index 0 and should be in view there.

A tap on a chip that is cut off at the edge should reveal it without waiting for the next state. `requestRectangleOnScreen` asks the scrolling parent to do exactly that and does nothing when the chip is already fully visible. For the second tap on the selected chip, the listener receives `View.NO_ID` and checks the remembered chip again with the listener detached, so no filter is selected twice and nothing is logged.

One consequence is that a chip is tinted when it is created instead of on every state. The toolbar colours probably do not change while the screen is open, but that assumption should be confirmed. The visibility rule is untouched: the row shows only for `RESULT` with at least one pill. The event name and attribute keys stay too. Dagger contributes the fragment and injects its view model factory, and neither depends on how the chips are held.

A test should send the same pills twice and assert that the chip instances and the scroll offset are unchanged. Another should tap Videos at index 2, follow with Videos, All, Articles, and expect the same Videos instance at index 0, checked, with the row at its start and a logged rank of "2". Further cases are a changed label on the same type, a removed filter, two pills of one type, an empty list hiding the row, and a second tap that leaves the chip checked and calls `selectFilter` only once.

@@ -3,16 +3,17 @@
  * GlobalSearchResultsState stream from a view model scoped to the host activity. onViewCreated
  * injects dependencies and builds the adapter. Each delegate's click callback logs an analytics
  * event and then forwards to the view model. It then starts loading, subscribes and observes. Each
- * emission reaches onChanged, which diffs the new rows into the adapter, rebuilds the filter chips
+ * emission reaches onChanged, which diffs the new rows into the adapter, updates the filter chips
  * for result lists and picks which of the error, initial, empty and list layouts are visible. It
  * also handles the scroll, snackbar and storage-permission requests that the state returns when
  * indexed with itself.
  */
 package com.vallelix.ui.globalsearch.results
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,10 @@
      * Kept as a field because scrollToSearchTitle starts its smooth scroll through it.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Created anew for every view, because it holds that view's chip group and chips.
+     */
+    private lateinit var filterChipRow: FilterChipRow
 
     // snaps the scrolled-to item to the top of the list
     private val smoothScroller by lazy {
@@ -165,6 +170,12 @@
         searchResultsRecyclerView.itemAnimator = DefaultItemAnimator()
         searchResultsRecyclerView.adapter = resultAdapter
 
+        filterChipRow = FilterChipRow(
+            chipGroup = filtersChipGroup,
+            createChip = this::getStyledChipWithText,
+            onPillSelected = this::onFilterSelected
+        )
+
         // Retry reruns load with the same network eid.
         errorTryAgainButton.setOnClickListener {
             viewModel.load(networkEid)
@@ -199,14 +210,7 @@
             )
         )
 
-        // Filter chips are shown only for the RESULT type and only when there is at least one
-        // pill. Every other type hides the filter row.
-        if (state.searchResults.type == GlobalSearchResultsState.Results.Type.RESULT) {
-            setChips(state.filterPills)
-            filtersHorizontalScrollView.setVisible(state.filterPills.isNotEmpty())
-        } else {
-            filtersHorizontalScrollView.setVisible(false)
-        }
+        renderFilterRow(state)
 
         // The request is read by indexing with the state itself, and a scroll happens only when
         // that returns non-null.
@@ -255,6 +259,29 @@
     }
 
     /**
+     * Filter chips are shown only for the RESULT type and only when there is at least one pill.
+     * Every other type hides the filter row. The row goes back to its start when the selected chip
+     * changed or when the row was hidden before; otherwise it stays where the user scrolled it.
+     */
+    private fun renderFilterRow(state: GlobalSearchResultsState) {
+        if (state.searchResults.type != GlobalSearchResultsState.Results.Type.RESULT) {
+            filtersHorizontalScrollView.setVisible(false)
+            return
+        }
+
+        // Read before setVisible below overwrites it.
+        val wasShowing = filtersHorizontalScrollView.isVisible
+        val hasPills = state.filterPills.isNotEmpty()
+        val selectionMoved = filterChipRow.show(state.filterPills)
+        filtersHorizontalScrollView.setVisible(hasPills)
+
+        if (hasPills && (selectionMoved || !wasShowing)) {
+            // The selected chip is always the first one, so the start of the row shows it.
+            filtersHorizontalScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
      * Scrolls to 0 when shouldScrollToTop holds. Otherwise it finds the first title section whose
      * type matches. For example, with items [title A, item, title B] and type B, the position is
      * 2. If no title matches, indexOf(null) gives -1 and no scroll starts.
@@ -299,7 +326,8 @@
     }
 
     /**
-     * Each chip gets a generated id so that ChipGroup.check and findViewById can address it. Its
+     * Builds the chip for a pill that has none yet; FilterChipRow keeps using it afterwards. Each
+     * chip gets a generated id so that ChipGroup.check and findViewById can address it. Its
      * text and background are tinted between a fixed colour and the network's toolbar colours.
      */
     private fun getStyledChipWithText(text: String) = Chip(context).apply {
@@ -319,47 +347,132 @@
     }
 
     /**
-     * The FilterPillUiModel comes from the chip tag set in setChips. The rank is the chip's child
-     * index in the group.
-     */
-    private val filterCheckListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
-        val chip = group.findViewById<Chip>(checkedId)
-
-        val tag = chip.tag as FilterPillUiModel
-        viewModel.selectFilter(tag)
+     * Called only for selections made by the user. The rank is the position the chip had in the
+     * row when it was tapped.
+     */
+    private fun onFilterSelected(pill: FilterPillUiModel, rank: Int) {
+        viewModel.selectFilter(pill)
 
         val attributes = mapOf(
-            "Filter name" to tag.type?.toOriginalName(),
-            "Filter rank" to group.indexOfChild(chip).toString()
+            "Filter name" to pill.type?.toOriginalName(),
+            "Filter rank" to rank.toString()
         )
 
         analyticsWrapper.logEvent(Event.SimpleEvent(eventName = "Selected filter", attributes = attributes))
     }
 
     /**
-     * All chips are removed and rebuilt on every RESULT emission, so the chips always match the
-     * latest pills.
-     */
-    private fun setChips(list: List<FilterPillUiModel>) {
-        filtersChipGroup.removeAllViews()
-        list.map {
-            getStyledChipWithText(it.text).apply {
-                tag = it
-            }
-        }.forEach { chip ->
-            filtersChipGroup.addView(chip)
-        }
-
-        // When the list is non-empty, the first chip is checked.
-        if (filtersChipGroup.childCount != 0) {
-            val id = filtersChipGroup[0].id
-            // The listener is detached around check so this programmatic selection neither calls
-            // selectFilter nor logs a "Selected filter" event.
-            filtersChipGroup.setOnCheckedChangeListener(null) // disable change listener to prevent change trigger
-            filtersChipGroup.check(id)
-            filtersChipGroup.setOnCheckedChangeListener(filterCheckListener)
-            // Returns the filter row to its start so the newly checked first chip is in view.
-            filtersHorizontalScrollView.smoothScrollTo(0, 0)
+     * Keeps the chips of one chip group in step with the latest pills. A chip stays with the type
+     * of its pill, so an emission only touches the chips that are new, gone, renamed or moved.
+     */
+    private class FilterChipRow(
+        private val chipGroup: ChipGroup,
+        private val createChip: (String) -> Chip,
+        private val onPillSelected: (pill: FilterPillUiModel, rank: Int) -> Unit
+    ) {
+
+        /**
+         * The chips in the group, in display order. Each one has its FilterPillUiModel as tag.
+         */
+        private var chips: List<Chip> = emptyList()
+
+        /**
+         * Needed to restore the selection when the user taps the selected chip again.
+         */
+        private var selectedChipId = View.NO_ID
+
+        private val checkListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
+            if (checkedId == View.NO_ID) {
+                // The selected chip was tapped again. One filter is always active, so the chip is
+                // checked again and nobody is told.
+                withoutSelectionEvents { chipGroup.check(selectedChipId) }
+            } else {
+                onChipTapped(chipGroup.findViewById<Chip>(checkedId))
+            }
+        }
+
+        init {
+            // Chips that came with the layout have no pill and cannot be matched.
+            chipGroup.removeAllViews()
+        }
+
+        /**
+         * Shows the pills in the given order with the first one selected. Returns true when
+         * another chip now comes first or when the first chip was not the selected one, and false
+         * when the selection stays where it was.
+         */
+        fun show(pills: List<FilterPillUiModel>): Boolean {
+            val previousChips = chips
+            val unclaimedChips = previousChips.toMutableList()
+            val newChips = pills.map { pill -> claimChip(pill, unclaimedChips) }
+            val firstChip = newChips.firstOrNull()
+            val isFirstSelected = firstChip == null || firstChip.isChecked
+
+            if (newChips == previousChips && isFirstSelected) {
+                return false
+            }
+
+            val selectionMoved = firstChip !== previousChips.firstOrNull() || !isFirstSelected
+            withoutSelectionEvents {
+                // Cleared first, so the group does not remember a checked chip that is removed.
+                chipGroup.clearCheck()
+                unclaimedChips.forEach { chipGroup.removeView(it) }
+                arrange(newChips)
+                if (firstChip != null) {
+                    chipGroup.check(firstChip.id)
+                    selectedChipId = firstChip.id
+                }
+            }
+            chips = newChips
+            return selectionMoved
+        }
+
+        /**
+         * Takes the chip that already shows this type out of unclaimedChips, or creates one. Each
+         * chip is claimed at most once, so two pills of the same type get two chips.
+         */
+        private fun claimChip(pill: FilterPillUiModel, unclaimedChips: MutableList<Chip>): Chip {
+            val chip = unclaimedChips
+                .firstOrNull { (it.tag as FilterPillUiModel).type == pill.type }
+                ?.also { unclaimedChips.remove(it) }
+                ?: createChip(pill.text)
+
+            if (chip.text.toString() != pill.text) {
+                chip.text = pill.text
+            }
+            chip.tag = pill
+            return chip
+        }
+
+        /**
+         * Goes from left to right and leaves every chip alone that is already in its place. For
+         * example, going from [A, B, C] to [C, A, B] only moves C.
+         */
+        private fun arrange(newChips: List<Chip>) {
+            newChips.forEachIndexed { index, chip ->
+                if (chipGroup.getChildAt(index) !== chip) {
+                    chipGroup.removeView(chip)
+                    chipGroup.addView(chip, index)
+                }
+            }
+        }
+
+        private fun onChipTapped(chip: Chip) {
+            selectedChipId = chip.id
+            // Scrolls the row just far enough to show a chip that is cut off at the edge.
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            // The rank is read before the callback runs, since a new emission may move the chip.
+            onPillSelected(chip.tag as FilterPillUiModel, chipGroup.indexOfChild(chip))
+        }
+
+        /**
+         * The listener is detached around the change so that a programmatic selection neither
+         * calls selectFilter nor logs a "Selected filter" event.
+         */
+        private fun withoutSelectionEvents(change: () -> Unit) {
+            chipGroup.setOnCheckedChangeListener(null)
+            change()
+            chipGroup.setOnCheckedChangeListener(checkListener)
         }
     }
 }
